A disk's parent reference is only a loose string, unlike its file reference. When a disk's file is renamed or removed from the references, the disk follows along. When a parent disk changes its id or leaves the disk section, its child disks still point at an id that no longer exists. This leaves the envelope with dangling parent links.

Parent links should behave like file links. A renamed parent should carry its children's parent reference with it, and a removed parent should clear that reference. Callers should also be able to get and set the parent disk as an object instead of matching ids by hand.

Today a disk keeps two references to other objects as strings: fileRef, which names a FileType in the envelope's references, and parentRef, which names another disk in the same disk section. The two get very different treatment. For fileRef, setFileRef looks up the referenced FileType and hangs the disk's shared adapter on it. The adapter reacts to two notifications on that file. A SET of FILE_TYPE__ID re-points fileRef at the new id. A SET of FILE_TYPE__REFERENCES to null clears fileRef and detaches the adapter. basicSetDiskSection also attaches the adapter again once the disk gets a container, because the lookup needs one.

setParentRef does none of this. It stores the string and fires the notification, and nothing watches the parent. There is also no object-level accessor, so a caller who wants the parent disk has to scan the section and compare ids.

Take disk A with diskId "vmdisk1" and disk B in the same section with parentRef "vmdisk1". If A's id is changed to "vmdisk2", B still says "vmdisk1" and now points at nothing. If A is removed from the section, B still says "vmdisk1". With the change, renaming A sets B's parentRef to "vmdisk2", and removing A sets it to null. That is the same outcome the file link already gets in both situations.

I want to reuse the existing adapter rather than create a second one. It already exists per disk and is what the file-tracking helpers add and remove. Its notifier types don't overlap: a FileType is never a VirtualDiskDescType. So I can put a second independent if at the top of notifyChanged, guarded by instanceof VirtualDiskDescType and a SET event, without touching the FileType branch. I considered a separate adapter field only for parents. It would double the bookkeeping and gain nothing, because removal from a parent's adapter list only affects that parent.

Inside the new branch, a SET of VIRTUAL_DISK_DESC_TYPE__DISK_ID calls the new object-level setter with the notifier. That setter ends up in setParentRef with the parent's new id. A SET of VIRTUAL_DISK_DESC_TYPE__DISK_SECTION with a null new value means the parent left its section. In that case the branch clears the parent link and removes the adapter from the notifier explicitly, exactly as the file branch does for a detached file. The explicit removal matters. By the time the notification is dispatched, the parent is probably already out of the section's list, so an id lookup would no longer find it to detach from. When a parent moves to another section, the container notification carries a non-null value, so the child keeps its id. After the move, that id no longer resolves inside the child's section.

The lookup itself goes in a new private helper, the disk counterpart of findFileReferenced. It returns null for a null id or when the disk is not in a disk section. Otherwise it walks eContainer().eContents() and returns the first VirtualDiskDescType other than this one whose diskId equals the id. I use eContents on the container rather than a typed getter on the section because it is plain EMF API that needs nothing further from the section type. It needs an import of EObject. Skipping this disk means a disk never counts as its own parent. That avoids hanging the adapter on itself, which would otherwise make a self-referencing disk rewrite its own parentRef whenever its id changed.

setParentRef gains the same two calls that setFileRef makes, through two small protected helpers. One adds the adapter to the disk named by the new id if it is not already there. The other removes it from the disk named by the old id when the id actually changed. The public getParentReference resolves parentRef to the disk through the lookup, and setParentReference accepts a disk, or null, and stores its diskId. These mirror getFileReference and setFileReference. They are not model features, so eGet and eSet stay as they are and the serialized parentRef string is unchanged.

basicSetDiskSection needs two additions. After the container is set, it attaches to the parent just as it already does for the file, so a disk that is read in or added with a parentRef already set starts tracking its parent. Before the container changes, if the disk is really moving away, it detaches from the parent it had in the old section. The lookup still sees the old container at that point. In the list-removal path, eBasicSetContainer has not run yet when basicSetDiskSection starts. Passing null as the new id makes the removal condition true whenever parentRef is non-null. If the disk is only being inserted, there is no old container, the lookup returns null and nothing happens.

One limitation carries over from the file case. If the child is placed in the section before its parent, the attach at insertion finds nothing, so the link is not tracked until parentRef is set again or the child is re-added. getParentReference still resolves correctly at any time, because it looks up by id. Duplicate diskIds behave like duplicate file ids today: the first match wins.

The notifications dispatched to outside observers do not change. setParentRef still fires its SET with the old and new strings, and the automatic updates go through setParentRef, so observers see those updates as ordinary parentRef changes. Existing construction through the factory is untouched. The constructor only builds the adapter and makes no lookups.

A test should build a disk section with A ("vmdisk1") and B (parent "vmdisk1"), rename A, and expect B.getParentRef() to be "vmdisk2". It should then remove A from the section and expect null, with A no longer carrying B's adapter. It should also check that a disk whose parentRef equals its own diskId gives a null getParentReference and that renaming it leaves parentRef alone. Finally, it should move B to another section and assert that A no longer holds B's adapter.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -248,9 +249,26 @@
 		super();
 		
 		// keeps fileRef in step with the referenced FileType
+		// and parentRef in step with the referenced parent disk
 		adapter = new AdapterImpl() {
 			public void notifyChanged(Notification notification) {
 				
+				if(notification.getNotifier() instanceof VirtualDiskDescType && notification.getEventType() == Notification.SET) {
+
+					switch (notification.getFeatureID(VirtualDiskDescType.class)) {
+						case EnvelopePackage.VIRTUAL_DISK_DESC_TYPE__DISK_ID:
+							setParentReference((VirtualDiskDescType) notification.getNotifier());
+							break;
+						case EnvelopePackage.VIRTUAL_DISK_DESC_TYPE__DISK_SECTION:
+							if(notification.getNewValue() == null)
+							{
+								setParentReference(null);
+								((VirtualDiskDescType) notification.getNotifier()).eAdapters().remove(this);
+							}
+					}
+
+				}
+
 				if(notification.getNotifier() instanceof FileType && notification.getEventType() == Notification.SET) {
 			
 					switch (notification.getFeatureID(FileType.class)) {
@@ -350,6 +368,32 @@
 		return capacity;
 	}
 
+	/*
+	 * <!-- begin-user-doc -->
+	 * finds another disk of the same disk section by its disk id
+	 * <!-- end-user-doc -->
+	 */
+	private VirtualDiskDescType findDiskReferenced(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+
+		if(getDiskSection() == null) {
+			return null;
+		}
+
+		for(EObject content : eContainer().eContents()) {
+			if(content != this && content instanceof VirtualDiskDescType
+					&& id.equals(((VirtualDiskDescType) content).getDiskId())) {
+				return (VirtualDiskDescType) content;
+			}
+		}
+
+		return null;
+	}
+
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -572,8 +616,67 @@
 	{
 		String oldParentRef = parentRef;
 		parentRef = newParentRef;
+
+		addNewParentDiskAdapter(newParentRef);
+		removeOldParentDiskAdapter(oldParentRef, newParentRef);
+
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, EnvelopePackage.VIRTUAL_DISK_DESC_TYPE__PARENT_REF, oldParentRef, parentRef));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void addNewParentDiskAdapter(String newParentRef)
+	{
+		// add a Adapter
+		VirtualDiskDescType newParentDisk = findDiskReferenced(newParentRef);
+		if (newParentDisk != null && newParentDisk.eAdapters() != null
+				&& !newParentDisk.eAdapters().contains(adapter))
+		{
+			newParentDisk.eAdapters().add(adapter);
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void removeOldParentDiskAdapter(String oldParentRef, String newParentRef)
+	{
+		// remove a Adapter
+		VirtualDiskDescType oldParentDisk = findDiskReferenced(oldParentRef);
+		if (oldParentDisk != null && oldParentRef != null && !oldParentRef.equals(newParentRef))
+		{
+			oldParentDisk.eAdapters().remove(adapter);
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public VirtualDiskDescType getParentReference()
+	{
+		return findDiskReferenced(getParentRef());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void setParentReference(VirtualDiskDescType newParentReference)
+	{
+		if(newParentReference != null) {
+			setParentRef(newParentReference.getDiskId());
+		} else {
+			setParentRef(null);
+		}
 	}
 
 	/**
@@ -658,8 +761,13 @@
 	 */
 	public NotificationChain basicSetDiskSection(DiskSectionType newDiskSection, NotificationChain msgs)
 	{
+		if (newDiskSection != eInternalContainer())
+		{
+			removeOldParentDiskAdapter(parentRef, null);
+		}
 		msgs = eBasicSetContainer((InternalEObject)newDiskSection, EnvelopePackage.VIRTUAL_DISK_DESC_TYPE__DISK_SECTION, msgs);
 		addNewFileReferencedAdapter(fileRef);
+		addNewParentDiskAdapter(parentRef);
 		return msgs;
 	}
 
